The send-code cooldown on the password-reset screen is easy to defeat and can leave the user in a broken state. Between the tap and the server's answer the button stays live, so repeated taps send several codes. Rotating the screen resets the button to clickable in the middle of the minute. The user can also change the phone number after a code was sent and submit the reset for a number the code was never sent to. The screen should block duplicate requests, keep the cooldown across recreation, and refuse a submit whose number does not match the code.

Today the send-code flow has three separate steps. onClickSendCode validates the number and calls forgetPwdVM.sendAuthCode with it. sendCodeSuccess shows a toast and starts a fresh TimeCount of 60000 ms with a 1000 ms interval. The button only becomes unclickable from inside TimeCount.onTick, which greys it out and calls setClickable(false) on every tick. Nothing touches the button between the tap and the view model's answer. A user who taps twice, or taps again while a slow network request is still pending, fires a second sendAuthCode.

The second gap is recreation. The countdown state lives only in the TimeCount object and in the view's appearance. On rotation the activity is destroyed, onDestroy cancels time, and the new instance inflates a fresh layout in initView. The button then shows its default state and is clickable, even though the server most likely still treats the number as rate-limited. For example, with 42500 ms left the user sees "42秒后重新获取". After a rotation the button reads "获取验证码" again and accepts taps at once. The cooldown is cosmetic and disappears with the instance.

The third gap is in onClickForgetPwd. It reads whatever is in etCellphone at submit time. The code was sent to whatever was there when onClickSendCode ran, and nothing ties the two together. If a code goes to 13800000000 and the user then edits the field to 13900000000, findPassword is called with 13900000000 and a code issued for the other number. The request is bound to fail on the server. The user only learns that after a round trip, and with a server message that probably does not explain that the number changed.

All three come from the same missing piece. The activity keeps no state about the code request it made: whether one is in flight, which number it was for, and when its cooldown ends. I want to add that state explicitly. I will add pendingPhone for the request in flight, codePhone for the number that last received a code, and countdownEnd for the deadline. The button styling and the checks then follow from those fields.

For duplicate taps, the button should be locked as soon as a valid number is sent. Then sendCodeFaile unlocks it and sendCodeSuccess hands it over to the countdown. The greying code currently lives in onTick, and the restore code lives in onFinish. I will pull these into two activity methods, lockSendCode and resetSendCode, so the click handler, the failure callback and the timer all share one definition of each look. While the request is pending, the button text becomes "发送中" so the disabled button does not still say "获取验证码". pendingPhone takes the untrimmed text of etCellphone, exactly the value already passed to sendAuthCode. I pass pendingPhone itself so the two cannot differ.

For the cooldown, I could save the remaining milliseconds from the last onTick. But that value is up to a second stale, and it keeps no meaning if the process sits in the background. A deadline measured against SystemClock.elapsedRealtime is more accurate. It keeps counting while the activity is gone and is unaffected by wall-clock changes. startCountdown(millis) cancels any previous timer, records countdownEnd as now plus millis, and starts a TimeCount for exactly that remainder. In onSaveInstanceState I store countdownEnd and codePhone. In onRestoreInstanceState I read them back and restart the countdown only if the deadline is still in the future.

I use onRestoreInstanceState rather than anything in the initialisation path for a reason. The base class drives initView and initListener, and I cannot be sure it passes the saved bundle along. onRestoreInstanceState runs after onCreate has finished, so binding and forgetPwdVM already exist when the restored countdown first touches tvSendCode. That keeps the rule from the class comment that both must exist before anything reads them.

With the restored deadline, the example above now works differently. The saved end is roughly now plus 42500 ms. On restore the remainder is about 42500, a new TimeCount(42500, 1000) starts, and its first tick shows "42秒后重新获取" with the button still grey and unclickable. If the user returns only after the deadline, the remainder is zero or negative. No timer starts, and the fresh layout already shows the normal button, which is correct.

For the number mismatch, sendCodeSuccess copies pendingPhone into codePhone and clears pendingPhone. onClickForgetPwd gets one more check, placed right after the format check: if codePhone is set and differs from the current field, it toasts "手机号与接收验证码的手机号不一致" and returns without calling findPassword. With the earlier example, 13800000000 against 13900000000 now stops locally with that toast instead of a failed server call. The check applies only when codePhone is non-null. A user who reached the screen with a code from an earlier session, or whose state was lost, can still submit as before. I do not want to block resets that work today just because this instance never sent a code.

Several edge cases need care. If sendCodeSuccess ever arrives without a pending number, codePhone becomes null and the mismatch check is simply off. That is the old behaviour, not a false rejection. A second successful send overwrites codePhone with the new number, so correcting a typo and re-requesting works. startCountdown cancels the existing timer first, so a restored or repeated start never leaves two TimeCount instances writing to the same view. onFinish clears countdownEnd to 0. A rotation after the cooldown has ended therefore saves nothing to resume, and the restore check on a positive end also guards bundles that carry the default 0.

If the activity is recreated while a request is still in flight, the new instance shows a normal button. The old view model's answer most likely goes to the old activity, and I leave that as it is. The cooldown only starts once the server has confirmed a send. Persisting a pending state that no callback will ever clear would leave the button stuck, which is worse.

Several comments must change to stay true. The header comment currently says the button is only disabled by the 60-second TimeCount and mentions no restored state. The onClickForgetPwd javadoc lists the check order, and the new check has to appear in that order. The onClickSendCode javadoc should say the button is locked while the request runs. The onDestroy comment says time is only assigned after a successful code request, but a restored cooldown assigns it too. The comments on onTick and onFinish move with the code into the helper methods. The 60000 and 1000 literals become named constants, so the comment about one tick per second for a minute now sits next to them. Bundle and SystemClock need imports from android.os, next to the existing CountDownTimer import.

Callers see no change in signatures. The layout binding still reaches the same public onClickSendCode and onClickForgetPwd methods, and the login fragment still starts the activity by class. The four IForgetPwdView callbacks keep their names and toasts. The order of the existing validation toasts stays the same, with the new check inserted after the format check.

A test should pin down four behaviours. First, a valid tap leaves tvSendCode unclickable before any callback, and sendCodeFaile makes it clickable again with "获取验证码". Second, after sendCodeSuccess, a saved and restored instance with time remaining shows the seconds text and stays unclickable, while one restored after the deadline does not. Third, after a success for one number, submitting with a different number shows the mismatch toast and never reaches findPassword. Fourth, with no code sent in this instance, a complete form still reaches findPassword with phone, new password and code in that order.

@@ -2,16 +2,21 @@
  * Password-reset screen: it checks the phone number, code and twice-typed new password the user
  * enters, then hands them to ForgetPwdVM, which reports back through this activity's
  * IForgetPwdView callbacks. The binding is created in initView and the view model in initListener,
- * and both must exist before any click handler runs. A successful code request starts a 60-second
- * TimeCount that greys out and disables the send-code button, shows the seconds left, and restores
- * it at the end; onDestroy cancels that timer. A successful reset shows a toast and closes the
- * screen.
+ * and both must exist before any click handler runs. Tapping send-code with a valid number disables
+ * the button until the view model answers; a failure re-enables it, a success remembers the number
+ * the code went to and starts a 60-second TimeCount that keeps the button greyed out and disabled,
+ * shows the seconds left, and restores it at the end. The remaining cooldown and that number
+ * survive recreation through the saved instance state; onDestroy cancels the timer. A submit whose
+ * phone differs from the number the code was sent to is refused. A successful reset shows a toast
+ * and closes the screen.
  */
 package com.belnovo.fasthold.android.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovo.fasthold.android.R;
@@ -32,6 +37,20 @@
 
     private ForgetPwdVM forgetPwdVM;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // 60000 ms with a 1000 ms interval gives roughly one onTick per second for a minute, then
+    // onFinish.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+    private long countdownEnd;
+    // Number the last successful code was sent to; null until a code has been sent.
+    private String codePhone;
+    // Number of the code request that is still waiting for the view model's answer.
+    private String pendingPhone;
+
 
     @Override
     protected void initView() {
@@ -74,9 +93,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: empty phone,
-     * malformed phone, empty code, empty new password, empty confirmation, then the two passwords
-     * differing. Only when all pass is findPassword called, with phone, new password and code in
-     * that order.
+     * malformed phone, a phone that differs from the number the last code was sent to (only once a
+     * code has been sent), empty code, empty new password, empty confirmation, then the two
+     * passwords differing. Only when all pass is findPassword called, with phone, new password and
+     * code in that order.
      */
     public void onClickForgetPwd(View view) {
         if (StringUtils.isEmpty(binding.etCellphone.getText().toString())) {
@@ -87,6 +107,10 @@
             ToastUtils.showShortToast("请输入正确手机号");
             return;
         }
+        if (codePhone != null && !codePhone.equals(binding.etCellphone.getText().toString())) {
+            ToastUtils.showShortToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
             ToastUtils.showShortToast("请输入验证码");
@@ -111,7 +135,8 @@
 
     /**
      * An empty or malformed number shows a toast and nothing is sent; a valid one is sent with the
-     * device IP, device id, device name and the FIND_PASS purpose value.
+     * device IP, device id, device name and the FIND_PASS purpose value, and the button stays
+     * disabled until the view model answers.
      */
     public void onClickSendCode(View view) {
         if (StringUtils.isEmpty(binding.etCellphone.getText().toString())) {
@@ -119,7 +144,12 @@
             return;
         }
         if (StringUtils.isPhone(binding.etCellphone.getText().toString())) {
-            forgetPwdVM.sendAuthCode(binding.etCellphone.getText().toString(),
+            // Remember which number this request is for and block the button until the view
+            // model answers, so repeated taps cannot fire several requests.
+            pendingPhone = binding.etCellphone.getText().toString();
+            lockSendCode();
+            binding.tvSendCode.setText("发送中");
+            forgetPwdVM.sendAuthCode(pendingPhone,
                     StringUtils.getIPAddress(getApplicationContext()),
                     DeviceIDUtils.getDeviceId(getApplicationContext()),
                     DeviceIDUtils.getDeviceName(),
@@ -131,8 +161,9 @@
 
     @Override
     protected void onDestroy() {
-        // time is only assigned after a successful code request, so it can still be null here;
-        // cancelling it stops ticks from reaching the binding after the activity is gone.
+        // time is only assigned after a successful code request or a restored cooldown, so it can
+        // still be null here; cancelling it stops ticks from reaching the binding after the
+        // activity is gone.
         if (time != null) {
             time.cancel();
         }
@@ -140,16 +171,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and view model already exist here.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void sendCodeFaile(String msg) {
+        pendingPhone = null;
+        resetSendCode();
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void sendCodeSuccess() {
         ToastUtils.showShortToast("发送成功");
-        // 60000 ms with a 1000 ms interval gives roughly one onTick per second for a minute, then
-        // onFinish.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and records its deadline
+     * against elapsedRealtime so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         time.start();//开始计时
     }
 
@@ -164,25 +228,39 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts the button back to its normal text, app style and white text, and makes it
-            // clickable again.
-            binding.tvSendCode.setText("获取验证码");
-            binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_app_style);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
-            binding.tvSendCode.setClickable(true);
+            countdownEnd = 0;
+            resetSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick re-applies the grey style and disables the button, so it stays blocked for
             // the whole countdown.
-            binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_gray_style3);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_text3));
-            binding.tvSendCode.setClickable(false);
+            lockSendCode();
             // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500 ms
             // shows 42.
             binding.tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 
+    /**
+     * Greys out the send-code button and makes it unclickable; the caller sets the text.
+     */
+    private void lockSendCode() {
+        binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_gray_style3);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_text3));
+        binding.tvSendCode.setClickable(false);
+    }
+
+    /**
+     * Puts the button back to its normal text, app style and white text, and makes it clickable
+     * again.
+     */
+    private void resetSendCode() {
+        binding.tvSendCode.setText("获取验证码");
+        binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_app_style);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        binding.tvSendCode.setClickable(true);
+    }
+
 }
